The adapter draws a progress row for any null entry, but it offers no way to add or remove that loading row. Callers paging in more clients have to edit the list and send notifications themselves. The adapter should offer a safe way to show and hide a single trailing loading row.

Today `getItemViewType` returns 1 for a null entry and 0 otherwise, and `onCreateViewHolder` inflates the progress layout for type 1. So a loader appears only when someone puts a null into the list. The list is the caller's own object, not a copy. The screen that uses this adapter probably pages: it records `lastPosition = adapter.getItemCount()`. That means it has to append or remove nulls itself and pick the matching notify call. That is easy to get wrong. It can leave two loaders in a row, remove a real client, or send a notify with the wrong index.

I want to add two public methods on the adapter that own this step. The show method appends a null only when the last entry is not already null, then calls `notifyItemInserted` at the new last index. The hide method removes the last entry only if it is null, then calls `notifyItemRemoved` at that index. I keep the loader at the tail instead of allowing an arbitrary position, because paging only ever loads at the end. I also keep mutating the shared list instead of copying it. The caller reads `getItemCount()` and probably appends to `postList` directly, so both sides must keep seeing the same entries. The header comment gets a short note about the new ability.

Edge cases. On an empty list, show must still add a lone loader, so the check is `items.isEmpty()` or a non-null last entry. Hide on an empty list must do nothing, which the `last >= 0` check ensures. `items.remove(last)` takes an `int`, so it removes by index and not by object. Nothing about binding or the click codes changes.

Examples. With items [a, b], show gives [a, b, null]. The item count becomes 3 and `getItemViewType(2)` returns 1. A second show leaves the list as it is. Hide then returns it to [a, b] with count 2. Hide on [a, b] changes nothing. On an empty list, show yields [null]. A test should pin down that repeated shows never stack loaders and that hide never removes a non-null client.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clients in a RecyclerView, one row each with a name, an image and a more icon,
- * and turns null entries into progress rows. getItemViewType picks the row kind,
+ * and turns null entries into progress rows. A single progress row can be shown or hidden at the
+ * end of the list while more clients load. getItemViewType picks the row kind,
  * onCreateViewHolder inflates its layout, and onBindViewHolder fills only client rows. Taps go to
  * an optional listener as the adapter position plus an action code, 0 for the row and 1 for the
  * more icon.
@@ -126,6 +127,28 @@
         return items.size();
     }
 
+    /**
+     * Appends a progress row at the end unless one is already there. The null goes into the
+     * caller's list, since the adapter holds that list itself.
+     */
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
 
     @Override
